Several algorithms from the genomics factory come as sets of alternatives: the variant callers, the overlap tools, the database variant tools and the two conversions. Each can only be reached through its own separately named method, so code that holds the selection as a value, say from a setting or a dialog, has to write its own branching to get the right one. We want the factory to accept such a selection for these four sets and hand back the matching algorithm. All existing creation methods must keep working as they do, and existing implementations must still compile.

The factory has one abstract method per algorithm, each taking an ApplicationContext and returning an Algo. That suits a caller who knows at compile time which algorithm it wants. It suits less well a caller who has the choice in a variable, because the only way to express the choice is the name of the method. Such a caller has to map its variable to a method call itself, and every further caller repeats the mapping.

The need is clearest where the methods are alternatives to one another. createFixedPloidyVariantCallerAlgo and createModelFreeVariantCallerAlgo have the same parameter and the same return type and differ only in which caller they build, and the rare variant caller belongs with them. The same holds for createDbVariantAnnotationAlgo and createDbVariantFilterAlgo, for createConvertToAlgo and createConvertFromAlgo, and for the three overlap algorithms that annotate, filter and extract reads. I limit the feature to these four sets. The names group them already, so I am not inventing a classification.

I give each set a small nested enum and one method that takes a constant of it plus the context. The enums are DbVariantAlgoKind, ConvertAlgoKind, OverlapAlgoKind and VariantCallerKind, and the methods are createDbVariantAlgo, createConvertAlgo, createOverlapAlgo and createVariantCallerAlgo. Each method only switches on the kind and delegates to the existing creation method, so no construction knowledge moves into the facade.

The new methods must be concrete. The implementation is a separate class, GenomicsAlgoFacadeImpl, which extends this one and exists in more than one source tree of the program. A new abstract method would stop each of those from compiling until it was filled in, and would make every one of them repeat the same mapping. A concrete method in the base class is inherited and dispatches virtually, so whichever subclass is loaded supplies the algorithm. The existing abstract signatures stay untouched, which keeps current callers and overrides valid.

I considered a single enum covering every algorithm with one general create method. It would accept any combination, so a dialog that offers variant callers could be handed a constant for a conversion and the compiler would say nothing. Separate enums keep the choice within its set, and they let a caller list exactly the valid options through values(). Strings as keys would be worse still, since a misspelling would only show when the code runs. Reflection on method names has the same weakness and breaks silently on a rename.

Take a caller that holds the user's choice of the model-free variant caller. Under the present lines no method accepts that choice, so the caller writes its own branch that ends in createModelFreeVariantCallerAlgo(context). Under the new lines it calls createVariantCallerAlgo(VariantCallerKind.MODEL_FREE, context), which returns exactly what createModelFreeVariantCallerAlgo(context) returns. Likewise createOverlapAlgo(OverlapAlgoKind.FILTER, context) gives the result of createFilterBasedOnOverlapAlgo(context), and the direct calls to either method behave as before.

There are few edge cases. Every constant has its own case, so the default branch cannot be reached today. It is there because the compiler wants every path to return or throw, and because a constant added later without a case should fail loudly with an IllegalArgumentException that names it, not fall through to a wrong algorithm. A null kind fails with the NullPointerException that a switch on an enum raises by itself, and I leave that alone, since no choice is no valid request. The context is passed on unchecked, so whatever a creation method does with an unusual context still happens inside that method.

Nested types in a base class are inherited, so their simple names become visible inside the subclasses and would take precedence there over an import of the same name. A plain name such as VariantCaller could well collide with a domain class, which is why all four end in Kind. The new method names could in principle meet an existing method in an implementation as well. That is improbable given the names, but it still has to be checked by compiling the implementations. I keep the constants short because the enum name already gives their context, and TO and FROM simply follow the two conversion method names.

The opening comment says that every creation method is abstract. That stops being true, so it has to say that the methods for one specific algorithm are abstract, while those taking a kind only pick among them. The important point of that comment, that construction lives entirely in the loaded subclass, remains correct, and it also explains to the next reader why the new methods contain nothing but delegation.

A test can use a stub subclass that returns a distinct Algo from each creation method and remembers the context it was given. It should go through values() of each enum and assert that every constant yields the object from the intended method and that the same context arrives there. The dangerous mistake is a swapped pair, such as TO ending in the from conversion, and only distinct results reveal it. Looping over values() also catches a later constant without a case, because the default branch then throws.

@@ -2,8 +2,9 @@
  * Exposes one shared factory that creates the genomics algorithms, each method taking an
  * ApplicationContext and returning an Algo. The concrete subclass is looked up by name and built
  * through its no-argument constructor once, while this class initialises, so callers reach it only
- * through getInstance. Every creation method is abstract, so how each algorithm is built lives
- * entirely in the loaded subclass.
+ * through getInstance. The methods that create one specific algorithm are abstract, so how each
+ * algorithm is built lives entirely in the loaded subclass; the methods that take a kind only pick
+ * one of them.
  */
 package com.zalvevio.api.genomics.base.algo;
 
@@ -12,6 +13,18 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 public abstract class GenomicsAlgoFacade {
+
+  /** The choices accepted by createDbVariantAlgo. */
+  public enum DbVariantAlgoKind { ANNOTATE, FILTER }
+
+  /** The choices accepted by createConvertAlgo. */
+  public enum ConvertAlgoKind { TO, FROM }
+
+  /** The choices accepted by createOverlapAlgo. */
+  public enum OverlapAlgoKind { ANNOTATE, FILTER, EXTRACT_READS }
+
+  /** The choices accepted by createVariantCallerAlgo. */
+  public enum VariantCallerKind { RARE, FIXED_PLOIDY, MODEL_FREE }
 
   /**
    * Filled once during static initialisation; because the field is final and createInstance is
@@ -46,6 +59,18 @@
 
   public abstract Algo createDbVariantFilterAlgo(ApplicationContext context);
 
+  /** Creates the database variant algorithm of the given kind. */
+  public Algo createDbVariantAlgo(DbVariantAlgoKind kind, ApplicationContext context) {
+    switch (kind) {
+      case ANNOTATE:
+        return createDbVariantAnnotationAlgo(context);
+      case FILTER:
+        return createDbVariantFilterAlgo(context);
+      default:
+        throw new IllegalArgumentException("Unsupported database variant algorithm: " + kind);
+    }
+  }
+
   public abstract Algo createAminoAcidChangeAnnotateAlgo(ApplicationContext context);
 
   public abstract Algo createConservationScoreAnnotatorAlgo(ApplicationContext context);
@@ -60,6 +85,18 @@
 
   public abstract Algo createConvertFromAlgo(ApplicationContext context);
 
+  /** Creates the conversion algorithm of the given kind. */
+  public Algo createConvertAlgo(ConvertAlgoKind kind, ApplicationContext context) {
+    switch (kind) {
+      case TO:
+        return createConvertToAlgo(context);
+      case FROM:
+        return createConvertFromAlgo(context);
+      default:
+        throw new IllegalArgumentException("Unsupported conversion algorithm: " + kind);
+    }
+  }
+
   public abstract Algo createCompareVariantsWithinGroupAlgo(ApplicationContext context);
 
   public abstract Algo createFisherExactTestAlgo(ApplicationContext context);
@@ -69,6 +106,20 @@
   public abstract Algo createFilterBasedOnOverlapAlgo(ApplicationContext context);
 
   public abstract Algo createExtractReadsBasedOnOverlapAlgo(ApplicationContext context);
+
+  /** Creates the overlap algorithm of the given kind. */
+  public Algo createOverlapAlgo(OverlapAlgoKind kind, ApplicationContext context) {
+    switch (kind) {
+      case ANNOTATE:
+        return createAnnotateWithOverlapInformationAlgo(context);
+      case FILTER:
+        return createFilterBasedOnOverlapAlgo(context);
+      case EXTRACT_READS:
+        return createExtractReadsBasedOnOverlapAlgo(context);
+      default:
+        throw new IllegalArgumentException("Unsupported overlap algorithm: " + kind);
+    }
+  }
 
   public abstract Algo createIdentifyGraphThresholdAreasAlgo(ApplicationContext context);
 
@@ -86,6 +137,20 @@
 
   public abstract Algo createModelFreeVariantCallerAlgo(ApplicationContext context);
 
+  /** Creates the variant caller of the given kind. */
+  public Algo createVariantCallerAlgo(VariantCallerKind kind, ApplicationContext context) {
+    switch (kind) {
+      case RARE:
+        return createRareVariantCallerAlgo(context);
+      case FIXED_PLOIDY:
+        return createFixedPloidyVariantCallerAlgo(context);
+      case MODEL_FREE:
+        return createModelFreeVariantCallerAlgo(context);
+      default:
+        throw new IllegalArgumentException("Unsupported variant caller: " + kind);
+    }
+  }
+
   public abstract Algo createIndelsAndStructuralVariantsAlgo(ApplicationContext context);
 
   public abstract Algo createMutationTesterToolAlgo(ApplicationContext context);
